The player's pause, seek and settings behaviour is checked by a single long case, so a failure in the pause part hides whatever is wrong with seeking or with the kept settings. The checks are also loose. Pausing is judged by status and icon only, seeking is tried in one direction, and any position past the target counts as a successful seek. Give each of the three behaviours its own case. Show that playback really stands still while paused, and that dragging forward and back both land where the overlay says. Keep every present check.

The case `tapPausesAndResumesSeekShowsTimeAndSettingsAreKept` does three jobs in sequence on one player. It toggles pause with clicks on the picture, then drags the seek bar, then opens the settings dialog with a long press and picks a speed and a quality. JUnit stops a case at its first failed assertion, so a broken play icon means that nothing is learnt about seeking or about the stored choices.

The sequence also makes the later parts depend on the earlier ones. The long press happens on a player that has already been paused, resumed and moved to about the middle of its clip. None of that matters to the settings, yet a reader has to work out that it does not matter. Three cases that each open episode `101001` on their own remove the question.

Splitting alone would leave the checks as weak as they are, and the pause check is the first weak one. After the first click the case reads `playerStatus` and the visibility of the play icon, and then clicks again at once. A player that reports `IPlayer.paused` while its position keeps running satisfies both assertions. The user would see the icon over a moving picture, which is exactly what a pause must not do.

I therefore let the looper clock run while the player is paused. The case idles 100 ms to let anything already under way settle, reads the position into `stoppedAt`, idles 2,000 ms more and expects the same position. Suppose the position is 1,200 at the first reading and a faulty player goes on to 3,200. The present lines never look at it and pass, whereas the new assertion fails with 1,200 expected and 3,200 found.

The opposite fault is worth a check too. After the second click the present lines ask only for `isPlaying()` and a hidden icon, so a player that claims to play but stays frozen would pass. One more second on the clock, followed by a comparison with `stoppedAt`, settles that. I use a plain greater-than there, because the exact amount of progress is not the point of this case.

The seek check is loose in a different way: it asserts `currentPosition >= target` and nothing above that. Ignoring the bar's padding, a drag to half of a one-hour clip gives a target of about 1,800,000 ms. If the seek went to the very end, at 3,600,000, the present assertion would still hold. With the new range the position must lie between 1,800,000 and 1,805,000, so the same fault is caught.

The upper margin of 5,000 ms is deliberately generous. Only 100 ms pass on the clock between the release and the reading, so at normal speed the position should be about 100 ms past the target. The margin leaves room for small differences in how a position is reported, yet it is tiny beside the distance between the places the finger visits. A tenth of the bar is worth roughly 360,000 ms.

A missing lower bound would matter as well, so the range keeps the target itself as its start. That preserves the present assertion in full, since every position the new check accepts is also at or past the target. The same goes for the window of 1,200,000 to 2,400,000 for the half-way target, which stays as it stands and still allows for the padding.

The direction of the drag is the other gap. At present the finger only goes from a tenth of the bar to its half, which is forward from a clip that has barely begun. A backward drag is where a lower bound alone is useless. With a target near 720,000 and a seek that is ignored, the position would stay near 1,800,100, and `>=` would accept it. The new range ends near 725,000 and rejects it, so I add a second drag from half the bar back to a fifth.

I also want to look at the bar between two moves of the same gesture. The forward drag now stops at three tenths before it goes on to the half. At the stop the overlay must already show the bar's progress, and the position must still be below that progress, because seeking belongs to the release. This catches a seek made directly in response to a move. A seek that is posted for later would only show once the looper runs, so I do not claim more for this check.

Stopping in mid-gesture is what decides the shape of the helper. The simplest choice would be one function that puts the finger down, moves it and lifts it again, built around the present local `touch`. It would need a callback or a list of stops to let the case look in between. A small class that holds the bar and the down time reads better, since `down`, `move` and `up` then appear in the case in the order in which they happen. The shared down time keeps the events one gesture, as the local function does now, and a second drag simply takes a new instance.

The overlay checks are needed at three moments: at the stop, at the half and on the way back. I put them in `shownTarget`, which asserts visibility, the formatted target and the `01:00:00` length, and returns the progress it compared. `assertSoughtTo` does the same for the moments after release, with the hidden overlay and the bounded position. Both are private to the test class, so nothing in the other test files is affected. Those files go on using `Dramas` and the activity extensions, which keep their names and behaviour.

The settings case needs one precaution. Today the dialog opens after more than a second of idle time from the seek part. On its own it opens right after playback starts, and the clicks in the dialog are probably throttled by time, as the `clearThrottles()` calls elsewhere suggest. So I clear the throttles before the long press, and the first choice does not depend on how much time has passed. The reopened player still has to run at 1.5, and I add that the stored quality is still 2 at that point, because the present case reads `HD` only while the first player is open.

I leave two things alone. Dragging while the player is paused would be a natural further case, but whether such a seek resumes playback is a product decision that still has to be checked in the player view. The other speed and quality buttons would need their expected values and toasts confirmed first. What the three cases must pin down is a pause that stops the clip, an overlay that follows the finger, a seek that lands on its target in both directions, and choices that outlive the player in which they were made.

@@ -210,6 +210,23 @@
  */
 internal fun VideoPlayerActivity.playing(position: Int) = videos.getCurrentPosition() == position && player()?.isPlaying() == true
 
+/**
+ * One finger on the seek bar of a player, at fractions of the bar's width and the middle of its height. All events
+ * share the down time, so the bar takes them as a single gesture; a second drag needs a new instance.
+ */
+private class SeekBarDrag(player: AliPlayerView) {
+    val bar: SeekBar = player.findViewById(R.id.seekbar)
+    private val downTime = SystemClock.uptimeMillis()
+
+    fun down(at: Float) = touch(MotionEvent.ACTION_DOWN, at)
+    fun move(at: Float) = touch(MotionEvent.ACTION_MOVE, at)
+    fun up(at: Float) = touch(MotionEvent.ACTION_UP, at)
+
+    private fun touch(action: Int, at: Float) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bar.width * at, bar.height / 2f, 0))
+    }
+}
+
 class PlayerTest : AppTestBase() {
 
     @Before
@@ -231,7 +248,7 @@
     }
 
     @Test
-    fun tapPausesAndResumesSeekShowsTimeAndSettingsAreKept() {
+    fun tapPausesAndResumes() {
         val act = Dramas.open("101001")
         waitUntil("playing") { act.playing(0) }
         val player = act.player()!!
@@ -242,37 +259,74 @@
         texture.performClick()
         assertEquals(IPlayer.paused, player.mAliListPlayer!!.playerStatus)
         assertEquals(View.VISIBLE, playIcon.visibility)
+        // The clip stands still while paused, however long that lasts.
+        Dramas.idle(100)
+        val stoppedAt = player.mAliListPlayer!!.currentPosition
+        Dramas.idle(2000)
+        assertEquals(stoppedAt, player.mAliListPlayer!!.currentPosition)
         texture.performClick()
         assertTrue(player.isPlaying())
         assertEquals(View.GONE, playIcon.visibility)
-
-        // Dragging the seek bar shows the target and the length over the picture; letting go seeks there.
         Dramas.idle(1000)
-        val bar = player.findViewById<SeekBar>(R.id.seekbar)
-        val overlay = player.findViewById<View>(R.id.time_ll)
-        assertEquals(View.GONE, overlay.visibility)
-        val t = SystemClock.uptimeMillis()
-        // All events share the down time t and touch the middle of the bar's height.
-        fun touch(action: Int, x: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
+        assertTrue(player.mAliListPlayer!!.currentPosition > stoppedAt)
+    }
+
+    /** With the finger down, the overlay shows the bar's progress and the clip's length; returns that progress. */
+    private fun shownTarget(player: AliPlayerView, bar: SeekBar): Int {
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.time_ll).visibility)
+        assertEquals(GdhsUtils.formatMs(bar.progress.toLong()) + " / ", player.findViewById<TextView>(R.id.time_tv).text.toString())
+        // The clip length of 3,600,000 ms is shown as 01:00:00.
+        assertEquals("01:00:00", player.findViewById<TextView>(R.id.time_tv2).text.toString())
+        return bar.progress
+    }
+
+    /** With the finger lifted, the overlay is gone and playback goes on from [target]. */
+    private fun assertSoughtTo(player: AliPlayerView, target: Int) {
+        assertEquals(View.GONE, player.findViewById<View>(R.id.time_ll).visibility)
+        Dramas.idle(100)
+        // Bounded above as well, so neither a seek too far nor an ignored seek back passes.
+        assertTrue(player.mAliListPlayer!!.currentPosition in target..target + 5_000)
+    }
+
+    @Test
+    fun draggingTheSeekBarShowsTheTargetAndLettingGoSeeksThere() {
+        val act = Dramas.open("101001")
+        waitUntil("playing") { act.playing(0) }
+        val player = act.player()!!
+        Dramas.idle(1000)
+        assertEquals(View.GONE, player.findViewById<View>(R.id.time_ll).visibility)
+        val forward = SeekBarDrag(player)
+        forward.down(0.1f)
+        // At a stop on the way the overlay follows the finger, but playback has not jumped.
+        forward.move(0.3f)
+        val passed = shownTarget(player, forward.bar)
+        assertTrue(player.mAliListPlayer!!.currentPosition < passed)
         // Dragging to half the bar over the default one-hour clip targets about 1,800,000 ms. The
         // assertion accepts 1.2 to 2.4 million to allow for the bar's padding.
-        touch(MotionEvent.ACTION_DOWN, bar.width * 0.1f)
-        touch(MotionEvent.ACTION_MOVE, bar.width * 0.5f)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        val target = bar.progress
+        forward.move(0.5f)
+        val target = shownTarget(player, forward.bar)
         assertTrue(target in 1_200_000..2_400_000)
-        assertEquals(GdhsUtils.formatMs(target.toLong()) + " / ", player.findViewById<TextView>(R.id.time_tv).text.toString())
-        // The clip length of 3,600,000 ms is shown as 01:00:00.
-        assertEquals("01:00:00", player.findViewById<TextView>(R.id.time_tv2).text.toString())
-        touch(MotionEvent.ACTION_UP, bar.width * 0.5f)
-        assertEquals(View.GONE, overlay.visibility)
-        Dramas.idle(100)
-        // After release and 100 ms of playback the position is at or past the target, so the seek
-        // took place.
-        assertTrue(player.mAliListPlayer!!.currentPosition >= target)
-
+        forward.up(0.5f)
+        assertSoughtTo(player, target)
+
+        // A second drag goes back to a point before the first one's stop.
+        val back = SeekBarDrag(player)
+        back.down(0.5f)
+        back.move(0.2f)
+        val earlier = shownTarget(player, back.bar)
+        assertTrue(earlier < passed)
+        back.up(0.2f)
+        assertSoughtTo(player, earlier)
+    }
+
+    @Test
+    fun speedAndQualityAreKeptForTheNextPlayer() {
+        val act = Dramas.open("101001")
+        waitUntil("playing") { act.playing(0) }
+        val player = act.player()!!
+        clearThrottles()
         // A long press offers speed and quality; the choice is stored and used by the next player.
-        texture.performLongClick()
+        player.findViewById<TextureView>(R.id.texture_view).performLongClick()
         val settings = Dramas.dialog() as VideoSettingDialog
         settings.findViewById<View>(R.id.speed_four).performClick()
         assertEquals(1.5f, player.mAliListPlayer!!.speed)
@@ -288,6 +342,8 @@
         val again = Dramas.open("101002")
         waitUntil("second player") { again.playing(1) }
         assertEquals(1.5f, again.player()!!.mAliListPlayer!!.speed)
+        // Opening it has not put the stored quality back to its default.
+        assertEquals(2, SharedPUtils.getInt("HD", 1))
     }
 
     @Test
